The guide carousel's five-second auto-advance ignores whether the page is in front. If the user opens another screen over it mid-countdown, the timer still fires and the pager moves on unseen, so they return to a different theme. The countdown should pause when the page loses the foreground and carry on with the time left when it returns, without flipping the moment the user is back. Auto-advance also dies if the five seconds run out on the last theme while more are still loading. It should pick up again shortly after new themes arrive.

The carousel's timing rests on one delayed message. `scheduleAutoPlay` cancels whatever is pending and calls `sendEmptyMessageDelayed(1, 5000L)`, and the handler moves the pager to `currentItem + 1` if that index is below `adapter.itemCount`. Nothing in that path asks whether the page is in front, and nothing remembers that an advance fell due but had nowhere to go. Those two omissions cause the two problems.

The first problem is about the foreground. Suppose the countdown starts at time zero on page 2 of 5 and another activity covers the page at 3000 ms. Under the present lines the message still arrives at 5000 ms and sets `currentItem` to 3. The comment in the handler says that the smooth scroll ends in `SCROLL_STATE_IDLE`, which schedules the next advance, so a longer absence can probably move the pager more than once. The user comes back to a theme they did not leave.

The second problem is about the end of the list. With 5 themes and the pager on index 4, `nextIndex` is 5, the comparison with `itemCount` fails and the handler does nothing. No scroll happens, so no idle state follows and no new message is posted. If the list then grows to 8, the observer appends the themes, but only the first load touches the pager. The carousel stays on index 4 until the user swipes or another bus event arrives.

Both problems come from the timer having no state of its own beyond the presence of a message. I want four explicit situations: nothing running, a countdown running, a countdown held because the page is not in front, and an advance that fell due on the last page. A private enum, `AutoPlayState`, expresses these better than several booleans, because the situations exclude each other and a set of flags would allow combinations that make no sense.

For the foreground I use `onPause` and `onResume`, not `onStop` and `onStart`. A translucent or dialog-style activity on top only pauses this page, and that is still a moment when the user's attention is elsewhere. I keep my own `isPageResumed` flag, set inside those callbacks, because the lifecycle state of an AndroidX activity does not change at exactly the same moment as the callback body runs, and I want the helper functions to see a definite answer.

The simplest alternative is to cancel in `onPause` and start a fresh 5000 ms in `onResume`. It would stop the unseen page change, but it forgets the time the user has already spent on the theme, and it would start a timer on resume even if none had been running. So I store the due time when the message is posted and compute what is left when the page pauses. In the example above, 2000 ms remain at the pause, and the advance comes 2000 ms after the return.

Keeping the exact remainder has a drawback of its own. If the page is covered at 4800 ms, only 200 ms are left, and the pager would flip almost as soon as the user is back. I therefore apply a lower limit of 1000 ms when a held countdown continues. A remainder of 200 ms becomes 1000 ms, while 2000 ms stays 2000 ms. The same limit covers a remainder that is zero or negative because the main thread was late in delivering the message.

The due time has to use the clock the handler uses. `sendEmptyMessageDelayed` works on `SystemClock.uptimeMillis()`, so I take the due time from that clock and post with `sendEmptyMessageAtTime`. The stored value and the message then cannot disagree. `System.currentTimeMillis()` would be wrong here, since the user or the network can change it in the middle of a countdown.

A start request can also arrive while the page is not in front. The bus event may come before the first resume, and a scroll may settle after the pause. If only `onPause` dealt with the foreground, such a request would post a message behind the other screen and bring the problem back. For that reason every start goes through `startCountdown`, which posts only when `isPageResumed` is true and otherwise records the delay as held. `onResume` then picks it up, and a full 5000 ms request remains a full 5000 ms.

For the end of the list, the handler now sets `WAITING_FOR_THEMES` when there is no next page. The theme observer checks for that state after `addData` and starts a countdown of 1000 ms. I prefer this to moving the pager directly in the observer. The short delay lets the new pages be laid out, and going through `startCountdown` means that a list delivered while the page is covered is held like any other request.

The first load needs separate care. If the bus event comes early and the five seconds run out while the adapter is still empty, the state is also `WAITING_FOR_THEMES` when the first list arrives. The user has not seen any theme yet at that point, so a 1000 ms countdown would be too hasty. The observer therefore reads `isFirstLoad` before clearing it and uses the full interval in that case. The jump to index 1 when there is more than one theme is kept as it is.

An emission that adds nothing does no harm. The short countdown runs out, the handler again finds no next page, and the state goes back to waiting. No loop arises, because only another emission, a bus event or a settled scroll can start the next countdown. If the themes are exhausted for good, the carousel rests on the last page, which is also where it comes to rest today.

`cancelAutoPlay` has to reset the state to `STOPPED` along with removing the message. Otherwise a drag begun on the last page would leave the waiting state behind, and an arriving list would start a countdown while the user is holding the page. For the same reason `pauseCountdown` reads the remainder before it cancels and sets `HELD` afterwards. The handler sets its state before it touches the pager, so any callback caused by the move sees the finished state. The name and type of `autoPlayHandler` are left alone, since it is public and other code may use it.

Tests should pin down the timing with a controlled main looper. A pause at 3000 ms must leave the page unchanged however long the absence lasts, then advance 2000 ms after the resume, and a pause at 4800 ms must advance 1000 ms after it. A request made while paused must not run until the resume. On index 4 of 5, an expired countdown followed by three more themes must reach index 5 after 1000 ms, and a drag before those themes arrive must prevent that. Finally, a resume with nothing held must not start a timer.

@@ -3,9 +3,10 @@
  * playback, request an unlock, or open the VIP page. Theme lists from the view model are appended
  * to the adapter, and selecting a page near the end asks for more, so the list grows as the user
  * swipes. A main-looper Handler drives auto-advance: a bus event or a settled scroll posts message
- * 1 for five seconds later, dragging removes it, and handling it moves one page forward unless
- * already on the last. Page exposure and each button click send tracking events tagged by VIP
- * status, and the back key is swallowed.
+ * 1 for five seconds later, dragging removes it, and handling it moves one page forward. On the
+ * last page the advance waits until more themes arrive. The countdown only runs while the page is
+ * resumed; a pause holds the time left and the next resume continues it. Page exposure and each
+ * button click send tracking events tagged by VIP status, and the back key is swallowed.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -65,6 +67,14 @@
          */
         @JvmField
         val EVENT_KEY = StringDecoder.decode("")
+
+        /** 自动切页的完整间隔（毫秒） */
+        private const val AUTO_PLAY_INTERVAL_MS = 5000L
+
+        /**
+         * 恢复计时时的最短等待（毫秒），避免用户刚回到页面或新主题刚到达就立即切页。
+         */
+        private const val AUTO_PLAY_MIN_DELAY_MS = 1000L
     }
 
     /**
@@ -94,7 +104,13 @@
                         val nextIndex = binding.viewPager.currentItem + 1
                         // 未到末尾时才切到下一条
                         if (nextIndex < adapter.itemCount) {
+                            // State first, so callbacks caused by the move see it settled.
+                            autoPlayState = AutoPlayState.STOPPED
                             binding.viewPager.currentItem = nextIndex
+                        } else {
+                            // No scroll follows here, so no idle state would restart the timer;
+                            // the theme observer does it once the list has grown.
+                            autoPlayState = AutoPlayState.WAITING_FOR_THEMES
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc")
@@ -113,6 +129,32 @@
 
     /** 是否是首次加载数据，用于首次加载时将 ViewPager2 切到第二页 */
     private var isFirstLoad = true
+
+    /** 自动播放所处的阶段，各阶段互斥 */
+    private enum class AutoPlayState {
+        /** 没有待执行的切页 */
+        STOPPED,
+
+        /** 正在计时，消息已投递 */
+        COUNTING,
+
+        /** 页面不在前台，剩余时间保存在 heldDelayMs */
+        HELD,
+
+        /** 计时已到但位于最后一页，等待新主题 */
+        WAITING_FOR_THEMES
+    }
+
+    private var autoPlayState = AutoPlayState.STOPPED
+
+    /** 页面是否处于前台，仅在前台时计时 */
+    private var isPageResumed = false
+
+    /** 切页到期时刻，基于 uptimeMillis，仅在 COUNTING 时有效 */
+    private var advanceDueAt = 0L
+
+    /** 回到前台后还需等待的时间（毫秒），仅在 HELD 时有效 */
+    private var heldDelayMs = 0L
 
     override fun initView() {
         // Removes decor padding and asks for full-width, full-height layout params so the carousel
@@ -272,15 +314,22 @@
         // twice.
         viewModel.getThemes().observe(this) {
             adapter.addData(it)
-            // Only the first emission moves the pager: with 3 themes it jumps to index 1 so
-            // neighbours peek on both sides; with 1 theme it stays at 0, and the flag is cleared
-            // either way so later loads never move it.
+            // Nobody has seen a theme before the first load, so that one gets the full interval;
+            // on later loads the last theme has already had its five seconds.
+            val waitingDelayMs = if (isFirstLoad) AUTO_PLAY_INTERVAL_MS else AUTO_PLAY_MIN_DELAY_MS
+            // Only the first emission moves the pager directly: with 3 themes it jumps to index 1
+            // so neighbours peek on both sides; with 1 theme it stays at 0, and the flag is
+            // cleared either way so later loads never make this jump.
             if(isFirstLoad){
                 isFirstLoad = false
                 if(adapter.itemCount>1){
                     binding.viewPager.currentItem = 1
                 }
             }
+            // 之前停在最后一页等待数据：新主题到达后继续自动播放
+            if (autoPlayState == AutoPlayState.WAITING_FOR_THEMES) {
+                startCountdown(waitingDelayMs)
+            }
         }
         // Results come back through the observer registered just above.
         viewModel.loadThemes()
@@ -291,20 +340,68 @@
     // ============================================================
 
     /**
-     * 启动自动播放：先取消已有定时，5000ms 后切到下一条。
+     * 启动自动播放：先取消已有定时，5000ms 后切到下一条；页面不在前台时，回到前台后才开始计时。
      */
     private fun scheduleAutoPlay() {
+        startCountdown(AUTO_PLAY_INTERVAL_MS)
+        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java")
+        }
+    }
+
+    /**
+     * 所有计时的唯一入口：前台时投递消息，否则只记录等待时间，由 [resumeCountdown] 继续。
+     */
+    private fun startCountdown(delayMs: Long) {
         // Cancelling first keeps at most one pending message; otherwise repeated IDLE states or
         // events would stack timers and skip several pages at once.
         cancelAutoPlay()
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5000L)
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-    }
-
-    /** 取消自动播放 */
+        if (isPageResumed) {
+            // Handler measures time in uptimeMillis, so the stored due time uses the same clock.
+            advanceDueAt = SystemClock.uptimeMillis() + delayMs
+            autoPlayState = AutoPlayState.COUNTING
+            autoPlayHandler.sendEmptyMessageAtTime(1, advanceDueAt)
+        } else {
+            heldDelayMs = delayMs
+            autoPlayState = AutoPlayState.HELD
+        }
+    }
+
+    /** 离开前台：撤回消息并保存剩余时间 */
+    private fun pauseCountdown() {
+        if (autoPlayState != AutoPlayState.COUNTING) {
+            return
+        }
+        // Read before cancelling; paused 3000ms into the interval, 2000ms are kept.
+        val remainingMs = advanceDueAt - SystemClock.uptimeMillis()
+        cancelAutoPlay()
+        heldDelayMs = remainingMs
+        autoPlayState = AutoPlayState.HELD
+    }
+
+    /** 回到前台：按剩余时间继续，但不少于 [AUTO_PLAY_MIN_DELAY_MS] */
+    private fun resumeCountdown() {
+        if (autoPlayState == AutoPlayState.HELD) {
+            startCountdown(heldDelayMs.coerceAtLeast(AUTO_PLAY_MIN_DELAY_MS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a scroll that settles from now on is held instead of posted.
+        isPageResumed = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /** 取消自动播放，同时放弃保留的剩余时间和对新主题的等待 */
     private fun cancelAutoPlay() {
+        autoPlayState = AutoPlayState.STOPPED
         // A null token removes every pending callback and message on this handler.
         autoPlayHandler.removeCallbacksAndMessages(null)
         if (67108864L > System.currentTimeMillis()) {
